The satisfaction card in the chat can drift out of step with the message it shows. After a bind, the confirm button's colours depend on what an earlier listener happened to leave, so a reused row can show the wrong look. Tapping confirm on a message that already has a score sends it again. If the row is reused while a rating request is pending, the success path reads the score from whatever the bar shows then. It stores that score and locks that bar, which may belong to another message. Each message should keep its own rating, look right, and be rated at most once.

Today `bindMessage` has two states for the row. If the message has a stored score above 0, the bar becomes an indicator set to that score. Otherwise the bar is editable and reset to 0. In both cases `ViewUtils.setVisibleOrGone` is called on the confirm view. After that, a fresh `OnRatingBarChangeListener` is installed. It switches the confirm view between the active drawable with the `color_fa2b5c` text and the gray drawable with the `color_333333` text. The click handler submits whenever `ratingBar.getRating() >= 1`. The success callback then locks the bar, reads `ratingBar.getRating()` a second time to store the score, saves the message and asks the handler to refresh.

The first weakness is ordering. The listener is installed after `setRating` has already run in the bind. That `setRating` call therefore reaches the listener from the previous bind, if there was one, and only if the rating value actually changes. On the first bind of a scored message there is no listener yet, so `setRating(3)` applies no style at all. The confirm view keeps whatever the layout gave it. When a reused row goes from 0 to 0, nothing fires either. In both cases the confirm view's colours describe an earlier state, not the message now shown. Nothing in the bind sets the style directly.

The second weakness is in the click guard. It looks only at the bar's rating, not at whether the message is already rated. A scored message has its bar locked at the stored score, which is at least 1. So a tap on the confirm view for such a message passes the guard, opens the wait dialog and calls `markCustomer` again for the same session. That is a second submission of a rating the user has already given.

The third weakness is the asynchronous read. `markCustomer` answers later, and the list can rebind this view to another message in the meantime. `onSuccess` then reads `ratingBar.getRating()` from a bar that may now show a different message. It also calls `setIsIndicator(true)` on that bar. An example: message A has no score, the user picks 4 and taps confirm, so 4 is sent. Before the answer arrives, the row is rebound to message B, whose stored score is 2. When success arrives, the code stores `(int) 2`, which is 2, on message A and saves it. The server holds 4 for that session, while the local copy of A says 2. Under the new lines the score is read once at click time, so A is stored with 4. Because the view no longer shows A, B's bar is left untouched.

I considered a smaller fix for this: re-read the message's session in `onSuccess`, or compare the bar's rating. Neither is sound. The bar has no link to the message it displays, and two messages can share a rating value. What the view needs is a record of which message it is showing now. I keep a `boundMessage` field, assigned at the top of `bindMessage`. The callbacks touch the views only when `boundMessage == message`. They compare references, not equality: the closure captures the exact message object that was bound, and a rebind always assigns a message object.

For the style problem I move the two states into helpers. These are `showScoredState(int)` and `showEditableState()`, and both end by calling a shared `updateConfirmStyle(float)`. The rating listener also just calls `updateConfirmStyle(rating)`. So there is one place that decides the colours, and every bind applies it directly instead of relying on an earlier listener. The scored state passes the stored score, which is above 0 and so at least 1, and gets the active look. That is the same look a successful submission leaves behind. The editable state passes 0 and gets the gray look. The `setVisibleOrGone` arguments stay exactly as they are, true for scored and false for editable. I don't change the visibility rules.

The success path now calls `showScoredState(score)` instead of only `setIsIndicator(true)` and the visibility call. This means the bar is also set to the truncated sent score. If the bar allowed a half star and the user picked 3.5, the truncation already sent 3 and stored 3. The bar now shows 3 at once instead of 3.5 until the next bind. That brings the live row into line with what a later bind would show anyway.

For the double submission I add two checks to the click. A message with `getScore() > 0` returns immediately. Separately, a `pendingMessage` field records the message whose request this view has in flight, and a repeated tap for that message is ignored. The wait dialog alone is not enough. Nothing here turns off cancelling, so the `ProgressDialog` can probably be dismissed with the back key, after which the confirm view is tappable again while the first request is still running. I deliberately don't call `setCancelable(false)`. If the callback never came, that would trap the user behind the dialog. The guard field blocks the duplicate request without changing how the dialog behaves.

`pendingMessage` is cleared at the start of both `onSuccess` and `onFailure`, through `clearPending`. That method only clears it if it still refers to the same message. In `onFailure` the clearing comes before the existing `context != null` check. A missing context must not leave the message stuck as pending. After a failure the user can try again, just as today.

Some things stay as they are. Success still saves the same fields: score, read status, send status and direction. It still calls `updateMessage` and `refreshMessages`, and shows the same toast. The failure path still sends error code 2 to `showMessage` with the relogin hint, and shows the "评分失败：" toast for everything else. The score sent for an editable message with a rating of at least 1 is the same truncated integer as before. It is now computed once and kept in a final local `score`, which both `markCustomer` and `setScore` use. I rewrite the old comment that said "the same cast is used when the score is stored". It is replaced by the comment next to `score`, which says the value is read once and shared.

Callers are not affected. The adapter still builds the view with `new ReceivedSatisfactionView(context, parent)`, and no public signature changes. The new fields and helpers are private. No new imports are needed: the helpers use `R`, `ViewUtils` and `context`, which the class already uses.

Some edge cases remain. If the row is rebound to a message that is itself unscored, the user's unsubmitted choice on the old message is lost on rebind. That is what happens today, and it is outside this change. If a request for A is pending and the view is rebound to unscored message C, a tap on C's confirm is allowed, because the pending guard is keyed by message. A later success for A then clears `pendingMessage` only if it still points to A.

A test should pin down four things. First, binding a scored message applies the active style even on the very first bind, with no earlier listener. Second, a confirm tap on a scored message never reaches `markCustomer`. Third, after a rebind between click and success, the original message is stored with the score that was sent, and the newly bound message's bar keeps its own rating and editability. Fourth, a second tap for the same message while the first request is pending does not issue a second call, while a tap after `onFailure` does.

@@ -36,6 +36,10 @@
     RatingBar ratingBar;
     CustomTextView confirmEvaluateView;
     private RelativeLayout container;
+    /** The message this view currently shows; async callbacks compare against it before touching views. */
+    private MarkCustomerMessage boundMessage;
+    /** The message whose score this view is submitting right now, if any. */
+    private MarkCustomerMessage pendingMessage;
 
     public ReceivedSatisfactionView(Context context, ViewGroup root) {
         super(context, root);
@@ -64,67 +68,68 @@
     @Override
     public void bindMessage(final MarkCustomerMessage message, long timeStamp) {
         super.bindMessage(message, timeStamp);
+        boundMessage = message;
 
         chatContentView.setText(message.getText());
 
-        // A stored score above 0 makes the bar a read-only indicator of that score and passes true
-        // for the confirm view. A score of 0 or below resets to an editable bar at 0 and passes
-        // false.
+        // A stored score above 0 shows the locked state with that score; otherwise the bar is
+        // editable at 0. Both states also set the confirm view's style directly, so a reused view
+        // never keeps the look left over from the message it showed before.
         if (message.getScore() > 0) {
-            ratingBar.setIsIndicator(true);
-            ratingBar.setRating(message.getScore());
-            ViewUtils.setVisibleOrGone(confirmEvaluateView, true);
+            showScoredState(message.getScore());
         } else {
-            ratingBar.setIsIndicator(false);
-            ratingBar.setRating(0);
-            ViewUtils.setVisibleOrGone(confirmEvaluateView, false);
+            showEditableState();
         }
 
-        // Installed again on each bind. A rating of 1 or more gives the confirm view the active
-        // background and text color, and a lower rating gives it the gray look, so its style
-        // tracks whether a click would submit.
+        // Installed again on each bind, so the confirm view's style tracks the user's rating and
+        // with it whether a click would submit.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating >= 1) {
-                    confirmEvaluateView.setBackgroundResource(R.drawable.im_send_button_bg);
-                    confirmEvaluateView.setTextColor(context.getResources().getColor(R.color.color_fa2b5c));
-                } else {
-                    confirmEvaluateView.setBackgroundResource(R.drawable.im_gray_fillet_bg);
-                    confirmEvaluateView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
+                updateConfirmStyle(rating);
             }
         });
 
         confirmEvaluateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click submits only when the user's rating is at least 1. That rating is
-                // the score sent and later stored. Below 1 the click does nothing.
+                // The click submits only for a message without a stored score, only while no
+                // submission for it is running from this view, and only when the user's rating is
+                // at least 1. Otherwise the click does nothing.
+                if (message.getScore() > 0 || pendingMessage == message) {
+                    return;
+                }
                 if (ratingBar.getRating() >= 1) {
+                    // The int cast truncates the float rating, so 3.5 would send 3. The rating is
+                    // read once here; the same value is sent and, on success, stored, even if the
+                    // view shows another message by the time the answer arrives.
+                    final int score = (int) ratingBar.getRating();
+                    pendingMessage = message;
                     // Shows a wait dialog until markCustomer calls back; both callbacks dismiss it
                     // if it is still showing.
                     final ProgressDialog dialog = new ProgressDialog(context);
                     dialog.setMessage("请稍等...");
                     dialog.show();
-                    // The int cast truncates the float rating, so 3.5 would send 3; the same cast
-                    // is used when the score is stored on success.
-                    ImChatManager.getInstance().markCustomer(message.getSessionId(), (int) ratingBar.getRating(), new MarkCustomerCallback() {
+                    ImChatManager.getInstance().markCustomer(message.getSessionId(), score, new MarkCustomerCallback() {
                         @Override
                         public void onSuccess() {
+                            clearPending(message);
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                             Toast.makeText(context, "评分成功", Toast.LENGTH_SHORT).show();
-                            // Locks the bar and sets the confirm view just as bindMessage does for
-                            // a message whose score is above 0.
-                            ratingBar.setIsIndicator(true);
-                            ViewUtils.setVisibleOrGone(confirmEvaluateView, true);
+                            // Only while this view still shows the rated message: locks the bar on
+                            // the sent score and sets the confirm view just as bindMessage does for
+                            // a message whose score is above 0. A view rebound meanwhile is left
+                            // alone; the refresh below redraws the rated message wherever it is.
+                            if (boundMessage == message) {
+                                showScoredState(score);
+                            }
 
                             // With the score stored on the message, a later bind shows the locked
                             // state; the message is saved through updateMessage before
                             // refreshMessages asks the handler to redraw.
-                            message.setScore((int) ratingBar.getRating());
+                            message.setScore(score);
 
                             //设置消息为已读
                             message.setReadStatus(ReadStatus.READ);
@@ -142,6 +147,8 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
+                            // The message may be rated again after a failure.
+                            clearPending(message);
                             // Without a context no dialog dismissal or toast is attempted.
                             if (context != null) {
                                 if (dialog.isShowing()) {
@@ -166,4 +173,47 @@
             }
         });
     }
+
+    /**
+     * Locks the bar on a stored score and gives the confirm view the look of a submitted rating.
+     */
+    private void showScoredState(int score) {
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(score);
+        ViewUtils.setVisibleOrGone(confirmEvaluateView, true);
+        updateConfirmStyle(score);
+    }
+
+    /**
+     * Resets the bar to an editable state at 0 and gives the confirm view the gray look.
+     */
+    private void showEditableState() {
+        ratingBar.setIsIndicator(false);
+        ratingBar.setRating(0);
+        ViewUtils.setVisibleOrGone(confirmEvaluateView, false);
+        updateConfirmStyle(0);
+    }
+
+    /**
+     * A rating of 1 or more gives the confirm view the active background and text color, and a
+     * lower rating gives it the gray look.
+     */
+    private void updateConfirmStyle(float rating) {
+        if (rating >= 1) {
+            confirmEvaluateView.setBackgroundResource(R.drawable.im_send_button_bg);
+            confirmEvaluateView.setTextColor(context.getResources().getColor(R.color.color_fa2b5c));
+        } else {
+            confirmEvaluateView.setBackgroundResource(R.drawable.im_gray_fillet_bg);
+            confirmEvaluateView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * Ends the running submission for the given message, if this view still records it as running.
+     */
+    private void clearPending(MarkCustomerMessage message) {
+        if (pendingMessage == message) {
+            pendingMessage = null;
+        }
+    }
 }
